On the zone detail screen, the zone type and the two switches lose any change the user has not yet saved whenever the settings are loaded again, for example after the system destroys and recreates the screen. The fresh reply silently replaces the user's choices, and a later save then sends the old values back to an alarm device. Unsaved choices should survive both recreation and reloading, until a save succeeds or the user leaves. Anything the user did not touch, including the status, should still follow the latest reply, and saves should keep their present format.

The screen keeps one copy of the truth, the MultiGet objects parsed from the reply. The switches read entry "2", flip a digit in its binary text and write the result back with setParaValue, and the spinner listener does the same to entry "1". As the comment at the top says, a save then posts those same objects. That is compact, but the user's choice and the device's report become indistinguishable as soon as a switch is pressed.

This matters when the values are loaded a second time. The query branch fills the maps from the new reply and calls drawView, which sets the spinner from entry "1" and the images from entry "2". Nothing records that a person had chosen something else. The same loss follows recreation, because the activity writes nothing of its own into the instance state: the new instance starts with empty maps and probably queries again straight away.

Take a reply with "0" in entry "1" and "131" in entry "2". The user picks position 3 and turns the second switch off. Today the text "10000011" becomes "10000001", so entry "2" holds "129" and entry "1" holds "3". If the activity is then recreated and the device still reports "0" and "131", the spinner goes back to 0 and the switch shows on again. Pressing save after that posts the old values, although the user believes the change was entered.

The loss is also easy to miss. The name sits in a text field that the platform probably restores by itself, so the form can come back with the new name beside the old switches. On an alarm zone, a setting that quietly reverts is worse than a form that is plainly empty. I want the whole form to behave the same way.

The direct remedy would be to put the edited strings of entries "1" and "2" into the Bundle and write them over the next reply. I reject that for entry "2", because the value is shared. Bits 1 and 2 belong to the user, while bit 128 picks the status text and comes from the device. Storing "129" as a whole would bring back an old status together with the user's switch.

So I keep the user's choices apart from the reply, in a small private class, ZoneDraft. It holds the chosen spinner position, or -1 for none, and for the flags a mask of touched bits with their wanted values. Laying the draft over a reply means clearing the masked bits and putting the wanted ones in. Everything outside the mask comes from whatever the device said last.

With the same example, the draft holds position 3, mask 2 and wanted bits 0. Suppose the screen is recreated and the device now reports "3" in entry "2" because its status has changed. The overlay gives 3 without bit 2, which is 1: the first switch on, the second off, and the status text for a clear bit 128. A save posts "1". Restoring the whole edited value would have posted "129" and shown the stale status.

The spinner needs care, because its listener also fires when the code calls setSelection, not only when a person picks something. If every callback were recorded, drawing a reply would create a draft by itself, and the next reply could no longer move the spinner. I therefore record a position only when it differs from the one already shown. Callbacks that arrive before entry "1" exists are ignored, as they are now, which also covers the selection the platform restores before the query answers.

A save has to turn the draft into ordinary values. Just before the list is assembled I copy the shown position and flags into entries "1" and "2", each only if the user touched it. An untouched entry goes back with the text it arrived with. The method name, the parameter type and the decimal form of the values stay as they are, so the device should see the same kind of request as before.

The draft must not be dropped at that moment, since the save may fail or the screen may go away before the answer. It is released when a reply with result code 0 arrives, and even then only where it agrees with the entries. Clearing it outright would lose a switch pressed while the request was under way. I use the same comparison after a query, so if a save did reach the device but its answer was lost, the next load recognises those choices as stored.

For the flags that comparison is short: the mask is reduced to bits where the reply and the wanted value differ, and the wanted bits are then reduced to the mask. With mask 2 and wanted bits 0, a reply of 131 keeps the mask at 2, because bit 2 is still set there, while 129 brings it to 0. An empty draft stays empty whatever arrives.

Once flags are handled as numbers, the binary-text helpers have no job left, and the two almost identical click branches shrink to one call each. For values from 0 to 255 the switches give the same results as before. Above that the old text method goes wrong: 259 is nine digits long, so flipping index 7 and dropping the last digit gives 128, where the mask gives 258. I do not expect such values from a flag byte, but there is no reason to keep that trap. The BigInteger import goes with the helpers.

Other parts of the program should not notice. AlarmHostDefenceW1bActivity opens this screen with an explicit Intent, and neither the class name nor the extras change. Leaving the screen on purpose still discards unsaved choices, because the draft lives only in the instance and its saved state. I also considered asking for confirmation on leaving, but that needs new translated texts and answers a different question.

A test should pin the overlay first: flags 131 with the second switch off give 129, and the same draft over 3 gives 1. It should check that drawing a reply leaves the draft empty, that a recreated activity shows position 3 after a reply of "0", and that a failed save followed by a reload keeps both choices. After a successful save, a later reply with other values should be drawn as it is. Whether the manifest already prevents recreation on rotation still has to be checked, but that would not cover the system reclaiming the screen while another one is in front.

@@ -3,9 +3,10 @@
  * queryMultiPara for the zone's paraID and order. netSuccess indexes the reply by paraID in maps
  * and draws it: entry "1" is the spinner position, and entry "2" is a flag byte whose bits 1 and 2
  * drive the two toggle images and whose bit 128 picks the status text. The toggles and spinner
- * edit those same MultiGet objects in place, and the objects are also held in datas, so a save
- * posts the edited values together with an added entry "8" that carries the zone name. Request
- * code 0 marks the query and 1 the save.
+ * leave the reply alone and record the user's choices in draft, which is laid over the reply
+ * whenever it is drawn and is kept in the instance state. A save copies the draft into the reply
+ * objects, which datas holds too, and posts them together with an added entry "8" that carries
+ * the zone name. Request code 0 marks the query and 1 the save.
  */
 package com.telromex.unialarm.activity.alarm_w1b.setting;
 
@@ -37,7 +38,6 @@
 import com.telromex.unialarm.utils.MyCodeUitls;
 import com.telromex.unialarm.widget.MyEmptyView;
 
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +70,17 @@
     private EditText et;
     private DeviceBean device;
     private View rootView;
+    /**
+     * Bits of the value in entry "2". The user can switch the first two; the third is only shown.
+     */
+    private static final int FLAG_KEY_ALARMOUT = 1;
+    private static final int FLAG_CONTROL = 2;
+    private static final int FLAG_STATUS = 128;
+    /**
+     * Choices made on this screen that no successful save has confirmed yet. They outlive a
+     * reload and a recreation of the activity.
+     */
+    private final ZoneDraft draft = new ZoneDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         rootView = findViewById(R.id.root_view);
+        // Brings back unsaved choices when the system recreates the activity.
+        if(savedInstanceState!=null)draft.restore(savedInstanceState);
 
         returnTimeView = findViewById(R.id.view_return_time);
         tvStatus = (TextView) findViewById(R.id.tv_status);
@@ -105,6 +118,12 @@
         }
 
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
     }
 
     @Override
@@ -160,7 +179,12 @@
                 maps.get("8").setParaType(datas.get(0).getParaType());
 
                 this.datas.addAll(datas);
+                // Choices the device already reports are no longer unsaved.
+                settleDraft();
                 drawView();
+            }else if(type==1){
+                // The entries hold what was sent, so only choices made since then stay in draft.
+                settleDraft();
             }
         }
         // Only save replies show a toast, whether or not they succeed.
@@ -179,23 +203,25 @@
     private void drawView() {
         if(mEmptyView!=null)mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
 
-        // The value of entry "1" is used directly as the spinner position; setSelection then fires
-        // the listener, which writes that same position back.
-        MultiGet get = this.maps.get("1");
-        spZone.setSelection(Integer.valueOf(get.getParaValue()),true);
-
-
+        // The zone type is used directly as the spinner position; setSelection then fires the
+        // listener, which sees the position already shown and records nothing.
+        spZone.setSelection(shownZoneType(),true);
+
+        drawFlags();
+    }
+
+    private void drawFlags() {
         // Example: a value of 131 is 128+2+1, so both toggles show on and the status shows
         // R.string.bu_fang.
-        int flags = Integer.valueOf(maps.get("2").getParaValue());
-
-        if((flags&1)==0)btnKeyAlarmout.setImageResource(R.drawable.setting_status_off);
+        int flags = shownFlags();
+
+        if((flags&FLAG_KEY_ALARMOUT)==0)btnKeyAlarmout.setImageResource(R.drawable.setting_status_off);
         else btnKeyAlarmout.setImageResource(R.drawable.setting_status_on);
 
-        if((flags&2)==0)btnControl.setImageResource(R.drawable.setting_status_off);
+        if((flags&FLAG_CONTROL)==0)btnControl.setImageResource(R.drawable.setting_status_off);
         else btnControl.setImageResource(R.drawable.setting_status_on);
 
-        if((flags&128)==0)tvStatus.setText(getMyText(R.string.ce_fang));
+        if((flags&FLAG_STATUS)==0)tvStatus.setText(getMyText(R.string.ce_fang));
         else tvStatus.setText(getMyText(R.string.bu_fang));
 
     }
@@ -207,39 +233,11 @@
             // Until the first query has filled maps, every click except back is ignored.
             if(maps.size()==0)return;
             if(v==btnKeyAlarmout){
-                MultiGet get = maps.get("2");
-                // Example: "5" gives "00000101"; index 7 is the lowest bit, here 1, so it turns
-                // off and the new value is "00000100", which is 4.
-                String bits = get8bitString(get.getParaValue());
-                int bit7 = Integer.valueOf(bits.substring(7,8));
-                int on;
-                if(bit7 == 0){
-                    on = 1;
-                    btnKeyAlarmout.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    on = 0;
-                    btnKeyAlarmout.setImageResource(R.drawable.setting_status_off);
-                }
-                String newBits = bits.substring(0,7)+on;
-                get.setParaValue(""+bit2Tobit10(newBits));
+                toggleFlag(FLAG_KEY_ALARMOUT);
             }
 
             if(v==btnControl){
-                MultiGet get = maps.get("2");
-                String bits = get8bitString(get.getParaValue());
-                int bit6 = Integer.valueOf(bits.substring(6,7));
-                int on;
-                if(bit6 == 0){
-                    on = 1;
-                    btnControl.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    on = 0;
-                    btnControl.setImageResource(R.drawable.setting_status_off);
-                }
-                // Only index 6 (value 2) changes; the digits before it and index 7 are kept as
-                // they were.
-                String newBits = bits.substring(0,6)+on+bits.substring(7,8);
-                get.setParaValue(""+bit2Tobit10(newBits));
+                toggleFlag(FLAG_CONTROL);
             }
 
 
@@ -255,6 +253,9 @@
                 MultiParam2 multiParam = new MultiParam2();
                 multiParam.setDeviceId(deviceId);
                 multiParam.setParaType("35");
+                // The draft itself stays until the reply confirms the save, so a failed save
+                // loses nothing.
+                applyDraft();
                 // Removing entry "8" and adding it again means repeated saves send it once.
                 if(datas.contains(maps.get("8"))){
                     datas.remove(maps.get("8"));
@@ -297,27 +298,106 @@
         }
     };
 
-    private int bit2Tobit10(String bit2) {
-        // Parses the binary digits and returns their decimal value, for example "00000100" gives
-        // 4.
-        return Integer.parseInt(new BigInteger(bit2, 2).toString());
-    }
-
-    /**
-     * Pads the binary form on the left with zeros to eight digits, for example "5" gives "101" and
-     * then "00000101". Longer strings are returned unchanged.
-     */
-    private String get8bitString(String value) {
-        SystemLog.out("--------------------g="+value);
-        String bits = Integer.toBinaryString(Integer.valueOf(value));
-        SystemLog.out("--------------------g="+bits);
-        if(bits.length()<8){
-            for(int i = bits.length();i<8;i++){
-                bits = "0"+bits;
-            }
-        }
-        SystemLog.out("--------------------g="+bits);
-        return bits;
+    /**
+     * Number held by the entry with this paraID, without any unsaved choice.
+     */
+    private int entryValue(String paraID) {
+        return Integer.valueOf(maps.get(paraID).getParaValue());
+    }
+
+    private int shownZoneType() {
+        return draft.zoneTypeOver(entryValue("1"));
+    }
+
+    private int shownFlags() {
+        return draft.flagsOver(entryValue("2"));
+    }
+
+    /**
+     * Switches one bit against what is shown now, for example 5 with flag 1 is then shown as 4.
+     */
+    private void toggleFlag(int flag) {
+        draft.setFlag(flag,(shownFlags()&flag)==0);
+        drawFlags();
+    }
+
+    /**
+     * Copies the choices into the entries a save posts; untouched entries keep their text.
+     */
+    private void applyDraft() {
+        if(draft.hasZoneType())maps.get("1").setParaValue(""+shownZoneType());
+        if(draft.hasFlags())maps.get("2").setParaValue(""+shownFlags());
+    }
+
+    private void settleDraft() {
+        draft.settle(entryValue("1"),entryValue("2"));
+    }
+
+    /**
+     * The user's unsaved choices for the zone. Flags are held as a mask of the touched bits plus
+     * their wanted values, so bits the user left alone still follow the latest reply.
+     */
+    private static class ZoneDraft {
+
+        private static final String KEY_ZONE_TYPE = "draftZoneType";
+        private static final String KEY_FLAG_MASK = "draftFlagMask";
+        private static final String KEY_FLAG_BITS = "draftFlagBits";
+        private static final int NO_ZONE_TYPE = -1;
+
+        private int zoneType = NO_ZONE_TYPE;
+        private int flagMask = 0;
+        /**
+         * Never has a bit set that is missing from flagMask.
+         */
+        private int flagBits = 0;
+
+        boolean hasZoneType() {
+            return zoneType!=NO_ZONE_TYPE;
+        }
+
+        boolean hasFlags() {
+            return flagMask!=0;
+        }
+
+        void setZoneType(int position) {
+            zoneType = position;
+        }
+
+        void setFlag(int flag, boolean on) {
+            flagMask |= flag;
+            if(on)flagBits |= flag;
+            else flagBits &= ~flag;
+        }
+
+        int zoneTypeOver(int reported) {
+            return hasZoneType()?zoneType:reported;
+        }
+
+        int flagsOver(int reported) {
+            // Example: 131 with bit 2 switched off gives 129; a later reply of 3 gives 1.
+            return (reported&~flagMask)|flagBits;
+        }
+
+        /**
+         * Forgets every choice that agrees with the given values and keeps the others.
+         */
+        void settle(int reportedType, int reportedFlags) {
+            if(zoneType==reportedType)zoneType = NO_ZONE_TYPE;
+            flagMask &= reportedFlags^flagBits;
+            flagBits &= flagMask;
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_ZONE_TYPE,zoneType);
+            state.putInt(KEY_FLAG_MASK,flagMask);
+            state.putInt(KEY_FLAG_BITS,flagBits);
+        }
+
+        void restore(Bundle state) {
+            zoneType = state.getInt(KEY_ZONE_TYPE,NO_ZONE_TYPE);
+            flagMask = state.getInt(KEY_FLAG_MASK,0);
+            flagBits = state.getInt(KEY_FLAG_BITS,0);
+        }
     }
 
     @Override
@@ -346,8 +426,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                 // Before the query returns there is no entry "1", so a selection made then changes
-                // nothing.
-                if(maps.containsKey("1"))maps.get("1").setParaValue(""+position);
+                // nothing. A position that is already shown comes from drawView, not from the
+                // user, and is no edit.
+                if(maps.containsKey("1")&&position!=shownZoneType())draft.setZoneType(position);
             }
 
             @Override
